The network checker can read whether mobile data is switched on, but only as part of the "is the phone connected" answer, and it offers no way to change it. WiFi can already be switched on and off from here, but mobile data cannot. Screens that want to fall back to, or stop using, the mobile network have no way to do so. I want a way to turn mobile data on or off from the same place, with a result telling the caller whether the switch really ended up in the requested state. I also want a way to read the data setting on its own, apart from link state.

The class answers two questions today. Is there mobile connectivity, and is there WiFi connectivity? It has one action, connectWiFi, which enables or disables the WiFi radio. For mobile data it only reads. isGPRSConnecting looks at the TYPE_MOBILE NetworkInfo state and ORs it with gprsIsOpenMethod("getMobileDataEnabled", manager). That private helper looks up a no-argument method by name through reflection and returns false on any failure. So the mobile-data switch is only visible mixed into the link check, and nothing in the class can change it.

That gap is uneven. The class already reaches into the hidden getter, so the matching setter on the same ConnectivityManager is the natural counterpart. connectWiFi already sets the pattern for a toggle: a boolean isopen where true means on and false means off. The screens that use this class call connectWiFi(false) and connectWiFi(true) to steer which network is used. They would reasonably want the same control over the mobile link. I will add a public connectGPRS(boolean isopen) that mirrors connectWiFi, plus a public isGPRSOpen() that reports only the data setting.

The setter cannot reuse gprsIsOpenMethod. That helper passes null for the parameter classes, so it can only find no-argument methods, and it casts the result to Boolean. The setter takes a single boolean and returns nothing. I will add a sibling private helper, gprsSetMethod, in the same style: a Class, a Class[] and an Object[], then getMethod and invoke inside a try. Its argument classes are { boolean.class } and its argument is Boolean.valueOf(isopen). It returns true only if invoke completes and false from the catch. A missing method raises NoSuchMethodException. A permission refusal comes back wrapped in an InvocationTargetException. Both are plain Exceptions, so one catch covers them, just as in the getter helper.

I considered making gprsIsOpenMethod generic over argument types and return values and routing both directions through it. That would mean changing its signature and the cast inside, which reaches into the code isGPRSConnecting depends on, for a gain of a few lines. Two small helpers side by side are easier to read and leave the existing read path exactly as it is.

The method names are now used from more than one place. I will keep them as two private static final strings next to the fields, GET_MOBILE_DATA and SET_MOBILE_DATA, with a short comment that they are hidden ConnectivityManager methods. isGPRSConnecting switches from the literal to GET_MOBILE_DATA. The string is identical, so its behaviour does not change.

connectWiFi returns void and trusts setWifiEnabled. For mobile data that is not good enough. Reflection on a hidden API can succeed in the sense that invoke returns, while the platform ignores the request. It can also simply fail. So connectGPRS returns a boolean: whether the data setting is in the requested state afterwards. The flow is short. If the caller asks for on and isGPRSOpen() already reports true, it returns true without touching anything, much as connectWiFi checks isWifiEnabled before enabling. Otherwise it calls gprsSetMethod. If that fails it returns false. If it succeeds it reads the setting back and compares it with isopen.

The early return applies only to the "on" case, on purpose. gprsIsOpenMethod returns false both when data is really off and when the getter cannot be called. A false reading therefore cannot prove that data is off, and an early return for isopen == false could report success while doing nothing. A true reading can only come from a successful call, so it is safe to trust.

The read-back has the same asymmetry. It only matters if the setter exists and the getter does not, which is unlikely because they are a pair. In that case a request for off would be confirmed by the false default, and a request for on would be reported as failed. Erring towards "failed" for the on case is the safer answer for a caller deciding whether a link is coming up.

Here is an example on a device where both hidden methods exist and the app may use them, with data currently on. Today there is nothing to call. After the change, connectGPRS(false) skips the early return because isopen is false. It invokes setMobileDataEnabled(false) and reads getMobileDataEnabled back as false, so false == false and it returns true. On a device whose ConnectivityManager has no setMobileDataEnabled, getMethod throws, gprsSetMethod returns false, and connectGPRS(true) returns false. The exception is still swallowed, as in the existing helper, so the caller can fall back to asking the user to change the setting.

isGPRSOpen matters separately because isGPRSConnecting deliberately treats "data switched on" as connected. Take a TYPE_MOBILE state of DISCONNECTED with the setting on. isGPRSConnecting still returns true, and this does not change. isGPRSOpen also returns true, but now a caller can compare the two answers and tell "switch on, no link yet" apart from a real connection. Today that is only possible by repeating the reflection outside the class.

Nothing existing changes for callers. The constructor, isConnecting, isGPRSConnecting, isWiFiConnecting and connectWiFi keep their signatures and results. Callers who build a NetworkChecked and call isConnecting, isWiFiConnecting or connectWiFi get exactly what they get now. The header comment at the top describes the class as reading mobile and WiFi connectivity and switching WiFi. I will extend it to mention reading and switching the mobile-data setting, so it stays accurate.

A test should pin down several cases with a ConnectivityManager stand-in. If the setter is missing, connectGPRS(false) returns false, and so does connectGPRS(true) unless the getter already reports true. If setter and getter agree after the call, it returns true. If the getter already reports true, connectGPRS(true) returns true without invoking the setter. If the setter completes but the read-back differs, connectGPRS returns false. A further check should confirm that isGPRSConnecting still returns true when the link is down but the setting is on. That proves moving the name into a constant left the read path alone.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has mobile-data or WiFi connectivity, using the ConnectivityManager
  * looked up once in the constructor, and isConnecting combines the two checks. It can also switch
- * WiFi on or off through a WifiManager fetched on each call.
+ * WiFi on or off through a WifiManager fetched on each call, and read or switch the mobile-data
+ * setting through hidden ConnectivityManager methods called by reflection.
  */
 package com.lz.share;
 
@@ -22,6 +23,9 @@
 public class NetworkChecked {
 	Activity activity;
 	ConnectivityManager manager;
+	// ConnectivityManager 中读写移动数据开关的隐藏方法名
+	private static final String GET_MOBILE_DATA = "getMobileDataEnabled";
+	private static final String SET_MOBILE_DATA = "setMobileDataEnabled";
 	public NetworkChecked(Activity activity){
 		this.activity=activity;
 		 manager=(ConnectivityManager)
@@ -51,7 +55,7 @@
 			// The mobile-data setting read by reflection counts as connected even when no link is
 			// up.
 			if ( (gprs != null && (gprs == NetworkInfo.State.CONNECTED
-					|| gprs == NetworkInfo.State.CONNECTING)) || gprsIsOpenMethod("getMobileDataEnabled", manager))
+					|| gprs == NetworkInfo.State.CONNECTING)) || gprsIsOpenMethod(GET_MOBILE_DATA, manager))
 				return true;
 		}catch (Exception e) {
 			return false;
@@ -73,6 +77,14 @@
 	}
 	
 	/*
+	 * 只返回移动数据开关是否开启，不考虑当前连接状态
+	 * 无法读取时返回false
+	 */
+	public boolean isGPRSOpen(){
+		return gprsIsOpenMethod(GET_MOBILE_DATA, manager);
+	}
+	
+	/*
 	 * 返回是否开启GPRS
 	 */
 	private boolean gprsIsOpenMethod(String methodName,ConnectivityManager mCM){
@@ -91,6 +103,26 @@
 		{
 		}
 		return isOpen;
+	}
+	
+	/*
+	 * 设置移动数据开关，返回调用是否成功
+	 */
+	private boolean gprsSetMethod(String methodName,ConnectivityManager mCM,boolean isopen){
+		Class cmClass = mCM.getClass();
+		Class[] argClasses = new Class[]{ boolean.class };
+		Object[] argObject = new Object[]{ Boolean.valueOf(isopen) };
+		try
+		{
+			// A missing method or a refused call (for example without permission) returns false.
+			Method method = cmClass.getMethod(methodName, argClasses);
+			method.invoke(mCM, argObject);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	/*
@@ -118,5 +150,23 @@
 			}
 		}
 	}
+	
+	/*
+	 * 开启关闭移动数据
+	 * true：开启  false：关闭
+	 * 返回移动数据开关是否已处于请求的状态
+	 */
+	public boolean connectGPRS(boolean isopen) {
+		// A true reading can only come from a successful call, so it is trusted; a false reading
+		// may mean the getter failed, so turning off always goes through the setter.
+		if (isopen && isGPRSOpen()) {
+			return true;
+		}
+		if (!gprsSetMethod(SET_MOBILE_DATA, manager, isopen)) {
+			return false;
+		}
+		// 再次读取开关，确认请求已生效
+		return isGPRSOpen() == isopen;
+	}
 
 }
